Opening a news article through the item-based bridge call builds a different bundle from the by-id call. Its bundle lacks the standalone "newItem" entry, so the detail screen gets less from the bundle on one path than on the other. Both entry points should hand over the same bundle.

There are two ways to open a news detail page. `openNewsDetailById` builds a `NewItem` from the ids and wraps it in a one-element `NewsItemEntity` list at position 0. It puts that entity under "entity" and the item itself under "newItem", then calls `ActivityUtils.startNewsDetailActivity`. `openNewsDetail` receives a ready `NewItem` from the bridge and does the same wrapping, but it only puts "entity". The comment above it even records the difference. The bridge uses the second method for full items and the first for bare ids. A detail screen that reads "newItem" from the bundle, as it probably does for the by-id path, finds nothing when the article comes through `openNewsDetail`. The cause is plain duplication: two copies of the same bundle-building code that have drifted apart.

I could add the missing `putSerializable("newItem", item)` line to `openNewsDetail`, but that leaves two copies that can drift again. Instead I move the wrapping and launching into one private method that takes a `NewItem`. `openNewsDetailById` keeps its own job of filling the item with appid 2, site id, content id and page source, then calls the shared method. `openNewsDetail` calls it directly with the caller's item. The item still reaches `startNewsDetailActivity` directly as well, as it does today.

The comment on `openNewsDetail` that says the bundle lacks "newItem" becomes false, so it has to go. The description of the double placement moves onto the shared method. The by-id path keeps its behaviour exactly. The set of extras, position 0 and the `true` flag stay as they are. The public signatures stay unchanged, so the bridge's calls still compile. A test should open an item through `openNewsDetail` and check that the bundle holds both "entity" and "newItem" and that both refer to that item.

For example, `openNewsDetail` with an item whose content id is "123" currently produces a bundle with only the key "entity". It will produce "entity" and "newItem". `openNewsDetailById("1", "123", "src")` produces "entity" and "newItem" both before and after, with appid 2 and page source "src" on the item.

@@ -148,14 +148,25 @@
 
     /** 根据ID打开新闻详情 */
     public void openNewsDetailById(String siteId, String contentId, String pageSource) {
-        // The item is wrapped in a one-element list at position 0. It ends up in the bundle twice:
-        // inside "entity" and on its own under "newItem". It is also passed directly to
-        // startNewsDetailActivity.
+        // Builds a bare item from the ids and opens it the same way openNewsDetail does.
         NewItem item = new NewItem();
         item.setAppid(2);
         item.setSiteid(siteId);
         item.setContentid(contentId);
         item.setPageSource(pageSource);
+        startNewsDetail(item);
+    }
+
+    /** 打开新闻详情 */
+    public void openNewsDetail(NewItem item) {
+        // Uses the caller's item as given.
+        startNewsDetail(item);
+    }
+
+    private void startNewsDetail(NewItem item) {
+        // The item is wrapped in a one-element list at position 0. It ends up in the bundle twice:
+        // inside "entity" and on its own under "newItem". It is also passed directly to
+        // startNewsDetailActivity.
         NewsItemEntity entity = new NewsItemEntity();
         List<NewItem> list = new ArrayList<>();
         list.add(item);
@@ -166,18 +177,4 @@
         bundle.putSerializable("newItem", item);
         ActivityUtils.startNewsDetailActivity(activity, new Intent(), bundle, item, true);
     }
-
-    /** 打开新闻详情 */
-    public void openNewsDetail(NewItem item) {
-        // Uses the caller's item as given. Unlike openNewsDetailById, the bundle holds only
-        // "entity", with no "newItem" key.
-        NewsItemEntity entity = new NewsItemEntity();
-        List<NewItem> list = new ArrayList<>();
-        list.add(item);
-        entity.setLists(list);
-        entity.setPosition(0);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", entity);
-        ActivityUtils.startNewsDetailActivity(activity, new Intent(), bundle, item, true);
-    }
 }
